The event handler's emit method has grown into one long block that mixes very different jobs. The sign-out cleanup, including the file wipe and background launches, sits inline beside login routing. The "re-apply the LoggedIn state" step is written out twice, once for membership changes and once for configuration changes. The end of the event chain uses nested negations that make the LogOut case hard to spot. Please restructure it so each event's handling reads on its own and the shared step exists once. Every event must keep its current effects, their order and its exceptions.

Today emit switches on kind. For kind 0 it casts the value to UserEvent and runs a chain of instanceof checks. The SignOut branch alone is about thirty lines. It reads the user and calls the bare getClass on the activity. It starts the NotificationUnregistrar through g6.w_2.r on GlobalScope. It then walks the user's folder bottom-up inside a try that swallows every exception, folding each delete into an allDeleted flag that nothing reads. After that it starts PreferenceSync with a fresh UserCache on the default dispatcher, applies LoggedOut and cancels the DATA_UPDATE unique work. All of this sits at the same nesting depth as the seven-line LogIn branch. A reader has to scroll past cleanup details to see how events are routed.

The second awkward spot is duplication. MembershipChanged checks whether mainActivity.state is a LoggedIn and, if so, calls applyUserState with that same state. The tail of the chain does the same check and call for ConfigurationChanged. The two copies express one rule: a LoggedIn state is refreshed in place, and any other state is left alone. If that rule ever changes, both places have to be found and changed together.

The third spot is the tail itself. It is an else holding a negated check for ConfigurationChanged, which holds another negated check for LogOut that throws. LogOut is only reached by falling through both negations and returning early. The comment above it explains the logic, but the code reads backwards from the comment.

My plan is to leave emit as the router and move the bulky work into private methods on the handler. Sign-out goes into onSignOut, which takes the already-extracted User. The folder wipe goes into deleteUserDirectory, which onSignOut calls at the same point in the sequence. The LoggedIn refresh becomes reapplyLoggedInState, which returns whether it actually re-applied anything. The tail becomes a flat chain: else-if ConfigurationChanged, else-if LogOut, else throw. LogOut loses its early return and falls through to the shared return unit after the chain, which gives the same result.

I keep LogIn and OnboardingComplete inline. LogIn decides between OnboardingState and LoggedIn by membership type, and I do not want to move or reshape that decision. The branch is already short. OnboardingComplete is two lines, so pulling it out gains nothing. The MembershipChanged branch keeps its prompt logic exactly where it is. Only its guard changes from the inline state check plus applyUserState to a call of reapplyLoggedInState used as the if condition. The comment "Only a LoggedIn state is re-applied; in any other state the event does nothing" stays true word for word.

One alternative the code suggests is turning the whole kind-0 branch into a map from event class to handler. I reject that. The chain's order matters: a null event must fall through every instanceof and throw NoWhenBranchMatchedException. A lookup keyed on class would need extra null handling to keep that behaviour, and it would hide the fixed set of events a reader expects to see. Another option is making the helpers package-private so tests can reach the wipe directly. I keep them private, since emit is the one entry point the activity uses and tests can go through it.

Order of effects is the main thing to preserve in onSignOut. The method keeps the getClass call first, so a null activity still throws before anything is launched. It then starts the unregistrar, wipes the folder, starts PreferenceSync, applies LoggedOut and cancels DATA_UPDATE, the same order as now. The user is read from the SignOut event in emit before the call, just as today it is read before getClass. The comments that described each step move with the step. The note about LoggedOut being applied only after the earlier steps are started still holds.

deleteUserDirectory keeps the whole body inside the try, including the getApplicationContext and getFilesDir calls. A failure anywhere there is still swallowed, and sign-out goes on. The one difference is that the method now returns allDeleted, or false when an exception was caught, instead of computing a flag and dropping it. onSignOut ignores that value, and a comment says the outcome does not hold up sign-out. The old comment "the combined result is not used" would become misleading inside the helper, so I replace it with a description of what the method returns.

reapplyLoggedInState reads this.activity's state. It returns false without touching anything when the state is not a LoggedIn. Otherwise it calls applyUserState with the current state and returns true. In MembershipChanged the cast to MembershipChanged now happens after the re-apply instead of before it. The cast cannot fail there, because the surrounding instanceof already matched, so the swap is harmless. ConfigurationChanged calls the helper and ignores the boolean, which matches today, where it re-applies or does nothing.

Take a LogOut event while the state is LoggedIn. Now it lands in the else, passes the ConfigurationChanged negation and fails the LogOut negation. It then calls setupNotifications and returns Unit. With the flat chain it skips the SignOut, LogIn, OnboardingComplete, MembershipChanged and ConfigurationChanged checks, matches LogOut, calls setupNotifications and reaches return unit. That is one call and the same result. A MembershipChanged whose state is LoggedOut does nothing today because the inline check fails. Under the new lines reapplyLoggedInState returns false, the body is skipped, and again nothing happens and Unit is returned.

A null value with kind 0 casts to a null UserEvent. Today every instanceof is false, so it reaches the nested negations and throws NoWhenBranchMatchedException. In the flat chain every instanceof is also false, so it reaches the final else and throws the same exception. The default kind is untouched. It still throws on a null NewToken and otherwise calls setupNotifications.

Nothing callers rely on changes. The constructor, the public kind and activity fields and the emit signature stay the same. The activity builds the handler with kind 0 and calls emit(event, null), which keeps working and gets the same effects. The imports all remain in use: Iterator, File and FilesKt move into the wipe helper, and GlobalScope, Dispatchers, WorkManager and Context into onSignOut. The class header comment describes behaviour, not layout, so it stays accurate.

A test should pin down the order of calls on sign-out: unregistrar launch, then PreferenceSync launch, then applyUserState with LoggedOut, then the DATA_UPDATE cancel. It should check that a wipe failure, such as a missing files directory, does not stop the later steps. It should check that MembershipChanged and ConfigurationChanged re-apply only when the state is LoggedIn, and that the LITE prompts still depend on the old type's ordinal as today. It should check that LogOut only calls setupNotifications, and that a null event throws NoWhenBranchMatchedException for kind 0.

@@ -48,36 +48,7 @@
             case 0:
                 UserEvent authEvent = (UserEvent) obj;
                 if (authEvent instanceof SignOut) {
-                    User user = ((SignOut) authEvent).user;
-                    mainActivity.getClass();
-                    GlobalScope appDispatchers = GlobalScope.INSTANCE;
-                    // The unregistrar gets the signed-out user and is passed with the global scope
-                    // to g6.w_2.r.
-                    g6.w_2.r(appDispatchers, null, null, new NotificationUnregistrar(user, null), 3);
-                    try {
-                        // The user's folder is named after the username under the app's files
-                        // directory; walkBottomUp lists children before their folder, so each
-                        // folder is already emptied when its delete runs, and any exception is
-                        // swallowed so sign-out still goes on.
-                        File userDirectory = new File(mainActivity.getApplicationContext().getFilesDir(), user.username);
-                        Iterator files = FilesKt.walkBottomUp(userDirectory).iterator();
-                        // Deletes every entry of the user's folder; the combined result is not used
-                        boolean allDeleted = true;
-                        while (files.hasNext()) {
-                            File file = (File) files.next();
-                            allDeleted = (file.delete() || !file.exists()) && allDeleted;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    // A fresh UserCache for the signed-out user goes into PreferenceSync, passed
-                    // with the default dispatcher to g6.w_2.r.
-                    g6.w_2.r(appDispatchers, Dispatchers.getDefault(), null, new PreferenceSync(new UserCache(applicationContext, user), null), 2);
-                    // The state becomes LoggedOut only after the steps above are started, and the
-                    // unique work named DATA_UPDATE is cancelled last.
-                    mainActivity.applyUserState(LoggedOut.INSTANCE);
-                    Context applicationContext2 = mainActivity.getApplicationContext();
-                    WorkManager.getInstance(applicationContext2).cancelUniqueWork("DATA_UPDATE");
+                    onSignOut(((SignOut) authEvent).user);
                 } else if (authEvent instanceof LogIn) {
                     mainActivity.getClass();
                     User user2 = ((LogIn) authEvent).user;
@@ -95,9 +66,8 @@
                 } else if (authEvent instanceof MembershipChanged) {
                     // Only a LoggedIn state is re-applied; in any other state the event does
                     // nothing.
-                    if (mainActivity.state instanceof LoggedIn) {
+                    if (reapplyLoggedInState()) {
                         MembershipChanged membershipChanged = (MembershipChanged) authEvent;
-                        mainActivity.applyUserState(mainActivity.state);
                         // Prompts appear only when the new type is LITE, chosen by the old type's
                         // ordinal; old types other than ordinals 1 and 2 show nothing.
                         if (membershipChanged.newMembership.type == MembershipType.LITE) {
@@ -113,20 +83,15 @@
                             }
                         }
                     }
+                } else if (authEvent instanceof ConfigurationChanged) {
+                    // Re-applies a LoggedIn state like a membership change does.
+                    reapplyLoggedInState();
+                } else if (authEvent instanceof LogOut) {
+                    // LogOut only re-runs notification setup.
+                    mainActivity.setupNotifications();
                 } else {
-                    // LogOut only re-runs notification setup, ConfigurationChanged re-applies a
-                    // LoggedIn state like a membership change does, and any other event type
-                    // throws.
-                    if (!(authEvent instanceof ConfigurationChanged)) {
-                        if (!(authEvent instanceof LogOut)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        mainActivity.setupNotifications();
-                        return unit;
-                    }
-                    if (mainActivity.state instanceof LoggedIn) {
-                        mainActivity.applyUserState(mainActivity.state);
-                    }
+                    // Any other event type, or a missing event, throws.
+                    throw new NoWhenBranchMatchedException();
                 }
                 return unit;
             default:
@@ -138,4 +103,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles SignOut: unregisters notifications, wipes the user's folder, syncs a fresh
+     * UserCache, switches to LoggedOut and cancels the DATA_UPDATE work, in that order.
+     */
+    private void onSignOut(User user) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.getClass();
+        GlobalScope appDispatchers = GlobalScope.INSTANCE;
+        // The unregistrar gets the signed-out user and is passed with the global scope to
+        // g6.w_2.r.
+        g6.w_2.r(appDispatchers, null, null, new NotificationUnregistrar(user, null), 3);
+        // The outcome of the wipe does not hold up sign-out.
+        deleteUserDirectory(user);
+        Context applicationContext = mainActivity.getApplicationContext();
+        // A fresh UserCache for the signed-out user goes into PreferenceSync, passed with the
+        // default dispatcher to g6.w_2.r.
+        g6.w_2.r(appDispatchers, Dispatchers.getDefault(), null, new PreferenceSync(new UserCache(applicationContext, user), null), 2);
+        // The state becomes LoggedOut only after the steps above are started, and the unique
+        // work named DATA_UPDATE is cancelled last.
+        mainActivity.applyUserState(LoggedOut.INSTANCE);
+        Context applicationContext2 = mainActivity.getApplicationContext();
+        WorkManager.getInstance(applicationContext2).cancelUniqueWork("DATA_UPDATE");
+    }
+
+    /**
+     * Deletes the user's folder, named after the username under the app's files directory.
+     * walkBottomUp lists children before their folder, so each folder is already emptied when
+     * its delete runs. Returns whether every entry is gone; any exception is swallowed and
+     * gives false.
+     */
+    private boolean deleteUserDirectory(User user) {
+        try {
+            File userDirectory = new File(this.activity.getApplicationContext().getFilesDir(), user.username);
+            Iterator files = FilesKt.walkBottomUp(userDirectory).iterator();
+            boolean allDeleted = true;
+            while (files.hasNext()) {
+                File file = (File) files.next();
+                allDeleted = (file.delete() || !file.exists()) && allDeleted;
+            }
+            return allDeleted;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-applies the current state when it is LoggedIn and returns true; any other state is
+     * left untouched and gives false.
+     */
+    private boolean reapplyLoggedInState() {
+        MainActivity mainActivity = this.activity;
+        if (!(mainActivity.state instanceof LoggedIn)) {
+            return false;
+        }
+        mainActivity.applyUserState(mainActivity.state);
+        return true;
+    }
 }
